The witness-info request and the witness-SMS request in the Hong Kong account-opening witness step repeat the same plumbing. Each one spells out the open-account API lookup and the "FDHongKong" business type. Each also carries its own copy of the logic that opens the loading dialog on start, rechecks that the fragment is still usable, closes the dialog, and toasts the server message on failure.

Any change to that behaviour has to be made twice, and the two copies can drift apart. Please consolidate this shared handling so both requests keep behaving exactly as they do today.

The fragment makes two requests that block the screen. loadWitnessInfo asks the open-account API for the witness details of the Hong Kong flow. sendWitnessSms sends the typed captcha so the server can text the user. Both build their call with apiRequest.api(UrlBuilder.getOpenApiBaseUrl(), ApiService.class), pass accountManager.getToken() and the literal "FDHongKong", and hand apiRequest.subscriber an anonymous OnDataLoader with the flag true.

Inside those anonymous loaders the bodies are nearly identical. onStart checks isEnable() and, if it holds, stores CommonLoadingDialog.show(getActivity()) in loadingDialog. onFailure returns early when isEnable() is false and otherwise calls dismissLoading() and then showToast(message). onSuccess begins with the same guard and the same dismissLoading() before doing its own work: showWitnessInfo(data) for the witness info, and a toast of getParserResult().getMessage() for the SMS. The only real difference between the two requests is the endpoint and what success does with the answer.

That repetition is the weakness. The loading-dialog contract for this fragment is that the latest request's onStart opens the dialog and its callbacks or onDestroyView close it. Today that contract lives in two places. If someone adjusts the failure path of one request, for example to show a different message or to handle a missing dialog, the other quietly keeps the old behaviour. The "FDHongKong" business type appears twice as a bare string, and the base-URL lookup is written out twice as well.

I want the shared parts to live in the fragment once. I'll add a constant holding the business type and a small method returning the open-account ApiService. I'll also add three helpers that cover the lifecycle of a blocking request. The first runs at start and opens the loading dialog while the fragment is enabled. The second, endLoadingRequest, is the common opening of a callback: it returns false when isEnable() is false, and otherwise dismisses the dialog and returns true. The third handles failure by calling endLoadingRequest and toasting the message only when it returns true.

The anonymous loaders then shrink to one line per callback, except for the part of onSuccess that differs.

The code itself suggests another approach: a generic abstract loader class, or one generic factory method that builds the OnDataLoader for any type T. I'm deliberately not doing that. The anonymous classes currently name their concrete type, OnDataLoader<WitnessInfo> and OnDataLoader<Object>. The request helper may well rely on that concrete type argument, for instance to read the generic superclass when parsing. A loader built inside a generic method would only carry T, and I don't want to risk changing how responses are parsed.

The SMS success path also calls getParserResult() unqualified from inside the anonymous loader. Moving that call into a different class or a differently shaped object could change where it resolves. Keeping one anonymous OnDataLoader per request, each with its concrete type, and having it delegate to fragment helpers removes the duplication without touching any of that.

The helpers will be private and get names that are specific to this job rather than generic words like showLoading. The base fragment class probably already has methods with common names. A private method matching a public inherited signature would not compile, and it would also read as if it overrode something. The new constant is private static final. apiRequest.api is already called with ApiService.class and its result is used directly as ApiService, so a helper returning ApiService fits that call as written.

The behaviour must stay exactly the same.

Take a failure with message "x" while the fragment is enabled. Today onFailure sees isEnable() true, calls dismissLoading(), and toasts "x". With the helpers, failure handling calls endLoadingRequest, which sees isEnable() true, dismisses, and returns true, and then "x" is toasted. The result is the same. If isEnable() is false when the callback fires, both versions return without touching the dialog and without a toast. The dialog is left for onDestroyView's dismissLoading, as today.

For the SMS success while enabled, the dialog is closed first and then getParserResult().getMessage() is toasted, in that order, as before. For the witness-info success while disabled, neither showWitnessInfo nor dismissLoading runs, so no view is written after it is gone.

The start path keeps its guard too. Today onStart only assigns loadingDialog when isEnable() holds, and the start helper does the same. So a request started as the fragment goes away still does not create a dialog that nothing will close.

One ordering detail matters. The outer methods still begin with if (!isEnable()) return; before touching apiRequest. That guard stays at the top of loadWitnessInfo and sendWitnessSms unchanged. The request arguments stay the same too: the token first, then the business type, then, for the SMS, the captcha code. Because the constant's value is the same string, the server receives exactly what it receives now. The business type is part of the protocol with the open-account service, so its value must not change, only where it is written.

refreshImageCode is deliberately left out. It uses the trade base URL, shows no loading dialog, and on failure toasts without calling dismissLoading. Routing it through the new failure helper would let a captcha failure close the loading dialog of an SMS request still in flight. That would be a real change in behaviour, so its callbacks stay as they are.

A few comments need to follow the change. The javadoc on loadingDialog should say the dialog comes from the shared start helper. The javadoc of loadWitnessInfo should speak of the Hong Kong business type rather than quoting the literal that now lives in the constant. The javadoc of sendWitnessSms should say it shares the loading and failure handling instead of saying it mirrors loadWitnessInfo. The existing comments about the asynchronous recheck and about getParserResult stay, because they remain true of the new lines. The class-level description of one shared loadingDialog field opened in onStart and closed by callbacks or onDestroyView is still accurate.

The class is already registered in a fragment test, so a focused test fits naturally. With the fragment enabled and a loading dialog open, a failure callback on either request should leave loadingDialog null and toast the given message. With isEnable() false, the same callback should leave loadingDialog untouched and show nothing. An SMS success should close the dialog before toasting the parser result's message. A witness-info success should fill the two witness views through their format strings. It is also worth asserting that both requests pass "FDHongKong" as the business type, so the constant can never drift from what the server expects.

@@ -71,48 +71,45 @@
     public AccountManager accountManager;
     public RxApiRequest apiRequest;
     /**
-     * Holds the dialog opened by the latest request's onStart. dismissLoading closes it and resets
-     * it to null.
+     * Holds the dialog opened by the latest loading request's onStart through
+     * showRequestLoading. dismissLoading closes it and resets it to null.
      */
     public CommonLoadingDialog loadingDialog;
 
     public RectangleStepView stepView;
 
     /**
-     * Fetches witness info for "FDHongKong" with the current token. Success dismisses the loading
-     * dialog and fills the witness views; failure dismisses it and toasts the server message. It
-     * returns early when isEnable() is false.
+     * Business type sent with every witness request of the Hong Kong flow.
+     */
+    private static final String BUSINESS_TYPE = "FDHongKong";
+
+    /**
+     * Fetches witness info for the Hong Kong business type with the current token. Success
+     * dismisses the loading dialog and fills the witness views; failure dismisses it and toasts the
+     * server message. It returns early when isEnable() is false.
      */
     public final void loadWitnessInfo() {
         if (!isEnable()) return;
 
-        apiRequest.subscriber(
-                apiRequest.api(UrlBuilder.getOpenApiBaseUrl(), ApiService.class)
-                        .getWitnessInfo(accountManager.getToken(), "FDHongKong"),
+        apiRequest.subscriber(openApi().getWitnessInfo(accountManager.getToken(), BUSINESS_TYPE),
                 true, new OnDataLoader<WitnessInfo>() {
                     @Override
                     public void onSuccess(WitnessInfo data) {
                         // The response arrives asynchronously, so the guard is checked again
                         // before any view is touched.
-                        if (!isEnable()) return;
-
-                        dismissLoading();
+                        if (!endLoadingRequest()) return;
+
                         showWitnessInfo(data);
                     }
 
                     @Override
                     public void onStart() {
-                        if (isEnable()) {
-                            loadingDialog = CommonLoadingDialog.show(getActivity());
-                        }
+                        showRequestLoading();
                     }
 
                     @Override
                     public void onFailure(String code, String message) {
-                        if (!isEnable()) return;
-
-                        dismissLoading();
-                        showToast(message);
+                        failLoadingRequest(message);
                     }
                 }
         );
@@ -270,22 +267,19 @@
     }
 
     /**
-     * Sends the captcha code with the token and "FDHongKong" to request the witness SMS. onStart
-     * and failure handling mirror loadWitnessInfo.
+     * Sends the captcha code with the token and the Hong Kong business type to request the witness
+     * SMS. It shares the loading and failure handling of loadWitnessInfo.
      */
     public final void sendWitnessSms(String code) {
         if (!isEnable()) return;
 
-        apiRequest.subscriber(
-                apiRequest.api(UrlBuilder.getOpenApiBaseUrl(), ApiService.class)
-                        .getWitnessSms(accountManager.getToken(), "FDHongKong", code),
+        apiRequest.subscriber(openApi().getWitnessSms(accountManager.getToken(), BUSINESS_TYPE, code),
                 true, new OnDataLoader<Object>() {
 
                     @Override
                     public void onSuccess(Object data) {
-                        if (!isEnable()) return;
-
-                        dismissLoading();
+                        if (!endLoadingRequest()) return;
+
                         // The message shown comes from getParserResult(), not from the data
                         // argument, which is unused.
                         AbstractResult result = getParserResult();
@@ -294,17 +288,12 @@
 
                     @Override
                     public void onStart() {
-                        if (isEnable()) {
-                            loadingDialog = CommonLoadingDialog.show(getActivity());
-                        }
+                        showRequestLoading();
                     }
 
                     @Override
                     public void onFailure(String code, String message) {
-                        if (!isEnable()) return;
-
-                        dismissLoading();
-                        showToast(message);
+                        failLoadingRequest(message);
                     }
                 }
         );
@@ -317,6 +306,44 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
+        }
+    }
+
+    /**
+     * The open-account API used by the witness requests.
+     */
+    private ApiService openApi() {
+        return apiRequest.api(UrlBuilder.getOpenApiBaseUrl(), ApiService.class);
+    }
+
+    /**
+     * Shared onStart of the loading requests: opens the loading dialog and keeps it in
+     * loadingDialog, unless the fragment is no longer enabled.
+     */
+    private void showRequestLoading() {
+        if (isEnable()) {
+            loadingDialog = CommonLoadingDialog.show(getActivity());
+        }
+    }
+
+    /**
+     * Shared opening of the loading request callbacks. Returns false when the fragment is no longer
+     * enabled, and otherwise closes the loading dialog and returns true.
+     */
+    private boolean endLoadingRequest() {
+        if (!isEnable()) return false;
+
+        dismissLoading();
+        return true;
+    }
+
+    /**
+     * Shared onFailure of the loading requests: closes the loading dialog and toasts the server
+     * message, but only while the fragment is enabled.
+     */
+    private void failLoadingRequest(String message) {
+        if (endLoadingRequest()) {
+            showToast(message);
         }
     }
 
